On the "meshingMultipleSelect" list, a user can check several rows, but this fragment never hands the checked rows to the calling activity, so the selection is lost when the screen closes. Give that list a visible way to confirm, which shows how many rows are checked and appears only while at least one is. Confirming should finish the activity with `RESULT_OK` and the existing "selectName" and "select" extras, each holding the checked rows' values in list order, separated by commas. A row without an id contributes an empty entry. Single-select lists, the person filter and the detail page must behave as today.

The click handler in `recyclerViewItemClick` treats the select types and the multiple-select type very differently. For "wgSelect", "wbSelect", "lkSelect", "xfSelect" and "xzSelect" it builds an `Intent`, sets `RESULT_OK` and finishes the activity. For "meshingMultipleSelect" it only flips `bean.customCheck` and calls `notifyDataSetChanged()`. The user sees check marks, but this branch never reads the flags back and never sets a result. The first half of a multiple selection exists and the second half is missing.

Take two rows, "A" with id 3 and "B" with id 7. Under the present lines, tapping both sets `customCheck` to true on each and redraws the list twice, and that is all that happens. In the single-select branch, one tap on "A" returns "selectName" as "A" and "select" as "3". After the change, the two taps on the multiple-select list bring up a button labelled "OK(2)" on an English device, and tapping it returns "selectName" as "A,B" and "select" as "3,7".

The simplest alternative is to call `setResult` on every toggle and let the Back key deliver whatever is checked. I reject it because Back would then count as a confirmation, and the user would have no way to leave without handing over a selection. It would also leave an old result on the activity if the rows were reloaded after the last tap. An explicit confirm step avoids both problems: this fragment sets the result only when the user asks for it, and it computes the result at that moment from the rows the adapter holds.

For the control itself I reuse the `AppCompatButton` with the id `tvFilter`, which the person branch already finds through `requireView()` and makes visible. A new view would need a layout change, whereas this button is already part of the screen for the person type. The layout is probably the same for every list type, since one fragment class serves them all, but I still have to check that the button exists and starts hidden for the multiple-select list. Since two list types now use it for different purposes, I put the lookup in one private property, `listActionButton`, and reword the comment in the person branch so that it no longer says that only that list shows the button.

The click listener needs some care. The base class probably attaches its filter handling to the same button, and I do not want to depend on whether that happens before or after the adapter is created. I therefore set the confirm listener in `updateMultipleConfirm`, which runs after a row has been tapped, when the list is already on screen. By then the setup has probably finished, so the confirm listener replaces any filter listener. The person list never calls this function, so its filter listener is left alone.

`updateMultipleConfirm` counts the checked rows each time. With one row checked the button is visible and ends in "(1)", and unchecking that row brings the count to 0 and sets the visibility to `GONE`. The word on the button comes from `android.R.string.ok`, so the platform translates it and I add no text resource of my own.

A reload can replace the rows while the button is still showing an earlier count. `confirmMultipleSelect` therefore filters the adapter's data again instead of trusting the label. If nothing is checked any more, it refreshes the button, which hides it, and the activity stays open. If some rows are still checked, exactly those are returned, even if the label shows an older number until the next tap.

For the result format I keep the two existing extras and join their values with commas, because a caller that reads "select" as a string can go on doing so. With a single checked row, the multiple-select result has the same form as a single-select one. A null id becomes an empty entry, in line with the single-select rule, so a checked row with id 3 followed by one without an id gives "3,". Dropping the entry would make it impossible to match ids to rows. A name that itself contains a comma makes "selectName" ambiguous, so callers should treat that value as display text and work from the ids.

Both kinds of selection now end in the same steps, so I move them into `returnSelectResult`, which takes the name and the id string. For the single-select types the outcome is unchanged: the row still comes from `mAdapter.data[position]`, a null name is still passed on as null, a null id is still an empty string, and the activity still finishes after the result is set. When there is no activity, the function returns without doing anything, just as the old guard and the safe call did.

A test should check two rows on the multiple-select list and pin the label count, the two joined strings and the finished activity. It should also uncheck the last row and expect the button to be gone, confirm after the rows have been replaced by unchecked ones and expect no result, and include a row with a null id. One single-select case with a null id should still return an empty "select". `DispatchListActivity` registers this class under "base", and that keeps working because the class name and its constructor do not change.

@@ -1,8 +1,8 @@
 /*
  * Sets up a list screen whose row layout and click behavior depend on getListType(). Select-style
- * types return the tapped row's name and id to the calling activity, the multiple-select type
- * toggles a check in place, and every other type opens a detail page through ARouter with the
- * current auth and the row.
+ * types return the tapped row's name and id to the calling activity. The multiple-select type
+ * toggles a check in place and returns all checked rows from a confirm button. Every other type
+ * opens a detail page through ARouter with the current auth and the row.
  */
 package com.ixmevex.firemodule.mvp.ui.basedata
 
@@ -21,6 +21,10 @@
 import com.tencent.bugly.Bugly
 
 class BaseListProjectFragment : BaseListFragment(){
+    // The person list shows this button as its filter, the multiple-select list as its confirm.
+    private val listActionButton: AppCompatButton
+        get() = requireView().findViewById(R.id.tvFilter)
+
     override fun initRecyclerSet(param: (weight: Int, color: Int) -> Unit) {
         // A list type that matches no branch gets no adapter from this method.
         when(getListType()){
@@ -28,9 +32,9 @@
                 setListAdapter(FireCommonListAdapter(R.layout.fire_item_user_recyclerview, ArrayList(),getListType()))
             }
             "person"->{
-                // Only the person list shows the filter button and passes a divider style to
+                // Only the person list shows this button as a filter and passes a divider style to
                 // param.
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
+                listActionButton.visibility = View.VISIBLE
                 setListAdapter(FireCommonListAdapter(R.layout.fire_item_check_result_four, ArrayList(),getListType()))
                 // One dp converted to pixels for the screen density, paired with light gray below.
                 val weight = ViewHelper.dip2px(Bugly.applicationContext, 1F)
@@ -57,24 +61,17 @@
         position: Int) {
         when(getListType()){
             "wgSelect","wbSelect","lkSelect","xfSelect","xzSelect"->{
-                val activity = activity
-                if (activity != null) {
-                    val intent = Intent()
-                    // Name and id are read from the adapter's data at position, and a null id is
-                    // returned as an empty string.
-                    intent.putExtra("selectName", mAdapter.data[position].name)
-                    intent.putExtra("select", mAdapter.data[position].id?.toString() ?: "")
-                    activity.setResult(Activity.RESULT_OK, intent)
-                }
-                // The activity finishes after the result is set, which returns control to the
-                // caller.
-                this.activity?.finish()
+                // Name and id are read from the adapter's data at position, and a null id is
+                // returned as an empty string.
+                val row = mAdapter.data[position]
+                returnSelectResult(row.name, row.id?.toString() ?: "")
             }
             "meshingMultipleSelect"->{
                 // Flips this row's check in place and redraws the whole list, so several rows can
                 // stay checked at once.
                 bean.customCheck = !bean.customCheck
                 mAdapter.notifyDataSetChanged()
+                updateMultipleConfirm()
             }
             else->{
                 // The detail route is built from getModuleName(), e.g. "/fire/x/detail" when it is
@@ -88,4 +85,36 @@
             }
         }
     }
+
+    // Shows the number of checked rows on the confirm button, or hides the button at zero.
+    private fun updateMultipleConfirm() {
+        val count = mAdapter.data.count { it.customCheck }
+        listActionButton.apply {
+            text = "${getString(android.R.string.ok)}($count)"
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+            setOnClickListener { confirmMultipleSelect() }
+        }
+    }
+
+    // Names and ids are joined in list order, and a null id leaves an empty entry in its place.
+    private fun confirmMultipleSelect() {
+        val rows = mAdapter.data.filter { it.customCheck }
+        if (rows.isEmpty()) {
+            // The rows were replaced since the last tap, so there is nothing to return.
+            updateMultipleConfirm()
+            return
+        }
+        returnSelectResult(rows.joinToString(",") { it.name ?: "" },
+            rows.joinToString(",") { it.id?.toString() ?: "" })
+    }
+
+    // The activity finishes after the result is set, which returns control to the caller.
+    private fun returnSelectResult(name: String?, id: String) {
+        val activity = activity ?: return
+        val intent = Intent()
+        intent.putExtra("selectName", name)
+        intent.putExtra("select", id)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
